On the configuration screen, countries, agencies, languages and editorials can only be ticked one row at a time. Someone who wants every agency, or wants to start a list over, has to tap each entry. Nothing on a list says how many of its entries are chosen either.

Each non-empty list should start with a line that ticks or unticks the whole list in one tap and shows how many of its entries are ticked. It must follow single-row taps. What confirm sends must still hold only the real entries, and an empty list should look as it does now.

The screen builds four lists in onCreateView, each a ListaConfigs over the items that MyExtras.initListsConfiguracao returns for a key such as "config_paises". The only way to alter a selection is the click listener on a row's checkbox, which takes the row position from the tag and calls setCheck on that single item. A list of twenty entries therefore costs twenty taps to fill, and as many to clear. Nothing in the adapter works on the list as a whole, and nothing in it counts the ticks.

What I want is one extra line at the top of each list, with a checkbox of its own. Tapping it while unticked ticks everything, and tapping it while ticked clears everything. Its text carries the count, so a list that still has nothing chosen is recognisable before the user goes to confirm.

The obvious cheap route is to put a fake Configuracao at position 0 of the items. I reject it because the same adapter feeds both the display and the confirm button. An extra item would probably end up in the string that MyUtil.getConfiguracaoAdapter builds, and so in the saved preferences. It would also shift the positions kept in the row tags. The line has to live outside the data.

ListView already has a place for that: a header view. It scrolls with the rows and needs no new layout, because I can inflate R.layout.agencia_checks, the layout the rows themselves use, and find the same R.id.lvconfigcheckbox in it. The header then looks like its rows. I add it before setAdapter, since older Android versions refuse a header once an adapter is set, and I pass null data and make it non-selectable.

A header has one consequence that matters a great deal here. Once it exists, getAdapter on the ListView no longer returns my ListaConfigs but a wrapper whose getCount includes the header and whose item 0 is the header's data, null in this case. The confirm handler passes lvpais.getAdapter() and its three siblings to MyUtil.getConfiguracaoAdapter. That method probably walks the items by position, so it would meet a null, or fail on a cast if it expects an ArrayAdapter.

So I keep the four ListaConfigs in fields and have the confirm handler read those directly. They are the same kind of object the handler passes today, holding only real items, so the strings are built from the same data as before. Unwrapping the ListView's adapter at confirm time would also work, but an empty list has no header and hence no wrapper, and the code would need to tell the two cases apart. Fields avoid that.

The fields sit on a fragment that lives long: BaseActivity creates a single FragmentConfiguracoes inside its FRAGMENTO_CONFIGURACOES constant. The view can therefore be built more than once on one instance. Each pass through onCreateView assigns all four fields again next to the new ListViews, so confirm never reads an adapter that belongs to an earlier view.

Heights need care too. The screen sizes each list with MyUtil.setListViewHeightBasedOnChildren, which probably asks the list's adapter for every row and adds up the measured heights. Going through the wrapper, it should count the header as one more row, which is what I want, though that still has to be checked on a device. The header already has its text by then, because attaching it sets the count.

Helpers of this sort sometimes give the views they measure plain ViewGroup.LayoutParams. Ordinary rows measured that way are thrown away, but the header is the very view that ListView shows later, and ListView expects AbsListView.LayoutParams on it. The wrong kind would end in a ClassCastException during layout. I cannot be sure this helper does it, so ajustarAltura sets the right parameters on the header straight after the measuring. If the helper leaves them alone, that costs nothing.

The state itself belongs in ListaConfigs, since it owns the items. marcarTodos writes one value into every item, refreshes the header and calls notifyDataSetChanged so that the rows on screen are bound again. atualizarTodos writes the text and ticks the header only when the count equals the size. The row listener calls atualizarTodos after its setCheck, which keeps the header honest when the user goes back to single taps.

Take a list of three where only the first item is ticked. Today, choosing all of them means two more taps, and the screen shows no figure. With the header, the first line reads "Todos (1 de 3)" and is unticked. One tap sets all three items and the line becomes "Todos (3 de 3)", ticked. If the user then unticks the row at position 1, that item's check goes to false and the line reads "Todos (2 de 3)", unticked again.

Clearing is the other half. From "Todos (3 de 3)", one tap gives "Todos (0 de 3)" and every item is unticked. Confirming in that state goes through the same checks for a missing choice as unticking three rows by hand, so nothing special is needed there. In the mixed state a tap ticks the rest instead of clearing, because the checkbox toggles from unticked to ticked before its listener runs.

An empty list gets no header. "Todos (0 de 0)" would tell the user nothing, and since zero equals zero, the line would even appear ticked. montarLista checks isEmpty first, and atualizarTodos returns early when there is no header checkbox. Positions are safe in both cases: ListView subtracts its headers before asking the wrapped adapter for a view, so the tag a row stores still indexes itens directly.

The text is written in the code, in Portuguese, as I have no string resource for it. A test should load a list with mixed ticks and check the header's text and state, then tap the header and check that every item follows. It should untick one row and see the header change, and read the confirm strings to make sure that no header entry slips in. A list without items should still have a header count of zero.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen where the user ticks countries, agencies, languages and editorials, each
  * list filled from MyExtras under its own key. Checkbox clicks write the new state into the row's
- * Configuracao, and the confirm button passes each ListView's adapter to
+ * Configuracao. Every list that has items starts with a header row that ticks or unticks all of
+ * them and shows how many are ticked. The confirm button passes each list's ListaConfigs to
  * MyUtil.getConfiguracaoAdapter to get the selection as a string. After checks for an empty
  * selection and for network, three requests are chained through MyAsynkMethods callbacks. The
  * preferences are saved first, then the editorials are loaded and their screen opened; when that
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
 	private ListView lveditorial;
 	private TextView imgOk;
 
+	// The adapters of the real rows. A ListView with a header row returns a wrapper from getAdapter,
+	// and that wrapper counts the header as an item.
+	private ListaConfigs adapterPais;
+	private ListaConfigs adapterAgencia;
+	private ListaConfigs adapterIdioma;
+	private ListaConfigs adapterEditorial;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,34 +59,28 @@
 
 		iniciarcomponents(v);
 
-		// One adapter variable is reused, but each ListView keeps its own ListaConfigs instance.
-		ListaConfigs adapter = new ListaConfigs(getActivity(), MyExtras.initListsConfiguracao(getActivity(), "config_paises"));
-		lvpais.setAdapter(adapter);
-
-		adapter = new ListaConfigs(getActivity(), MyExtras.initListsConfiguracao(getActivity(), "config_agencias"));
-		lvagencia.setAdapter(adapter);
-
-		adapter = new ListaConfigs(getActivity(), MyExtras.initListsConfiguracao(getActivity(), "config_idiomas"));
-		lvidioma.setAdapter(adapter);
-
-		adapter = new ListaConfigs(getActivity(), MyExtras.initListsConfiguracao(getActivity(), "config_editoriais"));
-		lveditorial.setAdapter(adapter);
+		adapterPais = montarLista(inflater, lvpais, "config_paises");
+		adapterAgencia = montarLista(inflater, lvagencia, "config_agencias");
+		adapterIdioma = montarLista(inflater, lvidioma, "config_idiomas");
+		adapterEditorial = montarLista(inflater, lveditorial, "config_editoriais");
 
 		
-		MyUtil.setListViewHeightBasedOnChildren(lveditorial);
-		MyUtil.setListViewHeightBasedOnChildren(lvpais);
-		MyUtil.setListViewHeightBasedOnChildren(lvagencia);
-		MyUtil.setListViewHeightBasedOnChildren(lvidioma);
+		ajustarAltura(lveditorial, adapterEditorial);
+		ajustarAltura(lvpais, adapterPais);
+		ajustarAltura(lvagencia, adapterAgencia);
+		ajustarAltura(lvidioma, adapterIdioma);
 		
 		imgOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String paises = MyUtil.getConfiguracaoAdapter(lvpais.getAdapter());
-				String agencias = MyUtil.getConfiguracaoAdapter(lvagencia.getAdapter());
-				String editoriais = MyUtil.getConfiguracaoAdapter(lveditorial.getAdapter());
-				String idiomas = MyUtil.getConfiguracaoAdapter(lvidioma.getAdapter());
+				// Read from the row adapters and not from ListView.getAdapter, so that the header
+				// row never takes part in the selection.
+				String paises = MyUtil.getConfiguracaoAdapter(adapterPais);
+				String agencias = MyUtil.getConfiguracaoAdapter(adapterAgencia);
+				String editoriais = MyUtil.getConfiguracaoAdapter(adapterEditorial);
+				String idiomas = MyUtil.getConfiguracaoAdapter(adapterIdioma);
 				// pode stops later checks once one fails, so only the first missing choice is
 				// reported. The order is agency, country, editorial, language: with no agency and
 				// no country, only the agency toast appears.
@@ -187,6 +190,43 @@
 		return v;
 	}
 
+	/**
+	 * Fills one list from MyExtras and puts the header row on top of it. Returns the adapter of the
+	 * real rows, which is the one to read the selection from.
+	 */
+	@SuppressLint("InflateParams")
+	private ListaConfigs montarLista(LayoutInflater inflater, ListView lista, String chave) {
+
+		ListaConfigs adapter = new ListaConfigs(getActivity(), MyExtras.initListsConfiguracao(getActivity(), chave));
+
+		// An empty list has nothing to tick at once, so it gets no header.
+		if (!adapter.isEmpty()) {
+			// Same layout as the rows, so the header looks like one of them.
+			View cabecalho = inflater.inflate(R.layout.agencia_checks, null);
+			adapter.setCabecalho(cabecalho);
+			// Older Android versions only accept a header before setAdapter.
+			lista.addHeaderView(cabecalho, null, false);
+		}
+
+		lista.setAdapter(adapter);
+
+		return adapter;
+	}
+
+	/**
+	 * Sizes the list to show all of its rows, header included.
+	 */
+	private void ajustarAltura(ListView lista, ListaConfigs adapter) {
+
+		MyUtil.setListViewHeightBasedOnChildren(lista);
+
+		// The header is the same view that is shown later, and ListView only accepts its own kind of
+		// layout parameters on it, whatever the measuring above has set.
+		if (adapter.cabecalho != null) {
+			adapter.cabecalho.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	private void iniciarcomponents(View v) {
 
 		lvpais = (ListView) v.findViewById(R.id.configlvpais);
@@ -200,16 +240,70 @@
 	/**
 	 * Adapter over the Configuracao items that keeps its own reference to the list. The checkbox
 	 * clicks modify those same items, and that is the state the confirm button later reads through
-	 * the adapter.
+	 * the adapter. The header row is not an item: the adapter only drives its checkbox, which acts
+	 * on every item and shows how many are ticked.
 	 */
 	private class ListaConfigs extends ArrayAdapter<Configuracao> {
 
 		List<Configuracao> itens;
+
+		// Header row and its checkbox, both null when the list has no header.
+		View cabecalho;
+		CheckBox todos;
 
 		public ListaConfigs(Context context, List<Configuracao> itens) {
 			super(context, R.layout.agencia_checks, itens);
 			this.itens = itens;
 
+		}
+
+		/**
+		 * Takes over the header row: its checkbox now ticks or unticks the whole list.
+		 */
+		public void setCabecalho(View cabecalho) {
+			this.cabecalho = cabecalho;
+			this.todos = (CheckBox) cabecalho.findViewById(R.id.lvconfigcheckbox);
+
+			todos.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Already toggled here: with only some items ticked the header was unticked, so
+					// the click ticks the remaining ones.
+					marcarTodos(((CheckBox) v).isChecked());
+				}
+			});
+
+			atualizarTodos();
+		}
+
+		private void marcarTodos(boolean check) {
+			for (Configuracao config : itens) {
+				config.setCheck(check);
+			}
+			atualizarTodos();
+			// Binds the visible rows again, so their checkboxes follow the items.
+			notifyDataSetChanged();
+		}
+
+		private int contarMarcados() {
+			int marcados = 0;
+			for (Configuracao config : itens) {
+				if (config.isCheck()) {
+					marcados++;
+				}
+			}
+			return marcados;
+		}
+
+		/**
+		 * Brings the header in line with the items. It is ticked only when all of them are.
+		 */
+		private void atualizarTodos() {
+			if (todos == null) return;
+
+			int marcados = contarMarcados();
+			todos.setText("Todos (" + marcados + " de " + itens.size() + ")");
+			todos.setChecked(marcados == itens.size());
 		}
 
 		public int getCount() {
@@ -264,6 +358,7 @@
 					// By the time onClick runs the CheckBox has already toggled, so isChecked is
 					// the new state; for example, unticking row 2 sets item 2's check to false.
 					itens.get((Integer) cb.getTag()).setCheck(cb.isChecked());
+					atualizarTodos();
 				}
 			});
 
